Typing `%`, `_` or a backslash into the word search box gives wrong matches. The typed text goes straight into the LIKE pattern, so `_` matches any character and `%` matches any run of characters. A lone `%` lists every word. The search should treat these characters literally and find only words or shortcuts that actually contain them.

search() builds its filter by wrapping the raw search text in percent signs and binding it to "word like ?". From API 16 on it adds "or shortcut like ?" and binds the same pattern twice. Binding as an argument keeps the text out of the SQL syntax. It does not stop SQLite's LIKE from reading % and _ inside the bound value as wildcards, and nothing escapes them. So the filter is looser than what the user typed:
- Searching "a_b" builds "%a_b%", which matches "axb" and "a b" as well as the literal "a_b".
- Searching "100%" builds "%100%%", which matches "1000" and any word containing "100".
- A single "%" becomes "%%%" and matches every row.

Entries are free text and can be codes, abbreviations or shortcuts, so underscores and percent signs are realistic content.

The fix belongs where the pattern is built. I want a small static helper that prefixes each backslash, percent sign and underscore with a backslash. The filter clause then gets an ESCAPE '\' clause so SQLite reads those pairs as literal characters. The backslash itself must be escaped too, or a typed backslash would escape whatever follows it. I choose backslash because it is unlikely in normal words, and the rule is simple to state. The escaped pattern is built once and reused for both placeholders, as the two-argument array does today.

I considered switching to instr() or GLOB. GLOB is case-sensitive and has its own metacharacters, and both would change matching more than needed. LIKE keeps its current ASCII case-insensitivity, so "CAT" still finds "cat". Only the wildcard leak goes away. The Java literal "escape '\\'" yields the SQL text escape '\', which is a valid single-character escape. getWordsForEdit probably passes the filter string through unchanged as the selection. That still has to be checked, but nothing there should need to change.

Edge cases:
- Blank text still takes the null-filter branch and lists everything.
- Text is not trimmed before escaping, so a leading space still takes part in the match as it does today.
- Below API 16 only the word clause exists and gets one argument, as before.
- An empty string never reaches the helper, and the helper returns an empty string for empty input anyway.

With the fix, "a_b" becomes "%a\_b%" and matches only words containing "a_b". "%" becomes "%\%%" and matches only entries containing a percent sign. Plain text such as "cat" still becomes "%cat%", exactly as today.

A test could put "a_b", "axb" and "100%" and "1000" into the database and check three searches. "a_b" should list only the first word, "100%" only the third, and "cat" should behave as before. The existing test that types "ap" and clears the box is unaffected.

@@ -607,6 +607,22 @@
         }
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the typed text matches literally when the clause declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void search(CharSequence sequence) {
         sql = new SQL(this);
 
@@ -623,14 +639,17 @@
                 filterCommand = null;
                 filterCommandArgs = null;
             } else {
-                filterCommand = "word like ?";
+                // The typed text is escaped so %, _ and \ match themselves instead of acting as
+                // LIKE wildcards; "a_b" becomes "%a\_b%" and no longer matches "axb".
+                String pattern = "%" + escapeLikePattern(where) + "%";
+                filterCommand = "word like ? escape '\\'";
                 // Matches the text anywhere in the word, as "%cat%"; from API 16 on, the shortcut
                 // column is matched too, which needs the pattern twice for the two placeholders.
-                filterCommandArgs = new String[]{"%" + where + "%"};
+                filterCommandArgs = new String[]{pattern};
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    filterCommand += " or shortcut like ?";
-                    filterCommandArgs = new String[]{"%" + where + "%", "%" + where + "%"};
+                    filterCommand += " or shortcut like ? escape '\\'";
+                    filterCommandArgs = new String[]{pattern, pattern};
                 }
             }
 
